Some checks in the device database tests fail without saying why: a missing serial, an unexpected row count after marking offline, or a database folder that cannot be created surfaces as a bare exception or a later error. Failures should state what was expected and found.

The upsert test passes the result of getAnySerialOrNull straight into setDeviceOffline through a !!. If the lookup returns null, the test dies with a NullPointerException that mentions neither the serial nor the lookup. If it returns a serial other than 123456, that goes unnoticed at this line, although the comment says which value is expected. The next check goes through single(), so a wrong row count appears as a general collection exception, and a wrong flag only as expected true but was false, with nothing naming the offline flag.

I compare the looked-up serial with 123456 under a message, which handles null and a wrong value at once, and then mark that same serial offline. checkNotNull with a message would cover only the null case. For the flag I compare a list of flags with a list holding one true. This is as strict as single(), because any other number of rows makes the lists differ, but the failure prints what is there. With a null serial, the present line gives a bare NullPointerException, while the new assertion reports 123456 expected and null found. With an empty table after the update, single() only complains about an empty list, while the new comparison shows [true] against [], labelled as the offline flags.

The migration test has a quieter gap: it calls mkdirs on the parent folder and ignores the result. If the folder cannot be created, the test carries on and the trouble probably surfaces when the driver opens the file, as an SQLite error that does not point at the folder. Stopping there with the folder's path in the message is more useful. I use check rather than an assertion because this is setup, not behaviour under test, and it needs no import.

The edge case is that mkdirs also returns false when the folder already exists, so testing its result alone would fail a healthy run. For an existing folder mkdirs gives false, isDirectory gives true, and the test continues as it does today. Only a folder that is still absent afterwards stops it. The comments beside both places have to follow, since one explains the !! and the other explains single().

@@ -41,10 +41,13 @@
         // holds a single device.
         assertEquals(listOf(DeviceEntity("123456", "C6:AB:16:01:E2:40", "EviPatch-123456", start)), dao.getAllDevices().first())
 
-        // With one row the serial found is 123456; the !! fails the test if none is found.
-        dao.setDeviceOffline(dao.getAnySerialOrNull()!!, true)
-        // single() also fails if the offline update left more than one row.
-        assertEquals(true, dao.getAllDevices().first().single().isOffline)
+        // With one row the serial found is 123456; finding none fails here, before the update.
+        val serial = dao.getAnySerialOrNull()
+        assertEquals("serial found while one device is stored", "123456", serial)
+        dao.setDeviceOffline("123456", true)
+        // The lists match only if the offline update also kept the table at one row.
+        val offlineFlags = dao.getAllDevices().first().map { it.isOffline }
+        assertEquals("offline flags after the update", listOf(true), offlineFlags)
         // The same patch connected again: online, new address, the first start time kept.
         dao.upsertDevice(DeviceEntity("123456", "C6:AB:16:01:E2:41", "EviPatch-123456", LocalDateTime(2026, 3, 5, 9, 0)))
         assertEquals(listOf(DeviceEntity("123456", "C6:AB:16:01:E2:41", "EviPatch-123456", start)), dao.getAllDevices().first())
@@ -54,8 +57,13 @@
     @Test
     fun migratesAVersion2DatabaseKeepingTheDevice() = runBlocking {
         // The file goes at the DATABASE_NAME path, which the builder must open for the row to
-        // appear; mkdirs creates the folder first, as SQLite does not.
-        val file = app.getDatabasePath(DATABASE_NAME).apply { parentFile!!.mkdirs() }
+        // appear; mkdirs creates the folder first, as SQLite does not. It also returns false for a
+        // folder that already exists, so only one still missing afterwards stops the test.
+        val file = app.getDatabasePath(DATABASE_NAME)
+        val folder = file.parentFile!!
+        check(folder.mkdirs() || folder.isDirectory) {
+            "Could not create the database folder $folder"
+        }
         BundledSQLiteDriver().open(file.absolutePath).apply {
             execSQL("CREATE TABLE device (serial TEXT NOT NULL PRIMARY KEY, address TEXT NOT NULL, name TEXT NOT NULL)")
             execSQL("CREATE TABLE device_status (serial TEXT NOT NULL PRIMARY KEY)")
